Coffee training records cannot be updated from JSON that carries only some of the fields. A field the JSON leaves out is read as null, exactly like one explicitly set to null, and writing the result to the database then blanks columns nobody meant to touch. We need to apply partial JSON both to a record already in memory and to a database update: fields left out stay as they are, an explicit null clears the field, and a value replaces it. Existing full-record reading and writing must keep giving the same results.

The present fromJson tests each of the seven keys with has and isJsonNull, and calls the matching builder setter only when a real value is there. When the test fails, the setter is skipped and the property stays null. Two different situations end up in the same branch: the key is absent, or the key is present and holds JSON null. After build returns, nothing in the record says which of the two it was.

On its own that is harmless for a complete record. It becomes a loss when the record goes on to toContentValues. The comment there already says that all seven values are put, nulls included, and that an update written from the object sets those columns to NULL instead of leaving them unchanged. So the file documents the trap but offers no way round it for someone holding JSON with only a few keys.

Take a JSON object with a single entry, number_of_day set to 3. Today fromJson gives a record whose numberOfDay is "3" and whose other six properties are null. Passing it to toContentValues gives seven entries, of which six are null. An update with those values stores the new number of days and wipes the topic, both dates and the three place names of that row.

The information is lost at the moment the JSON becomes a record, so the repair has to sit where the JSON is still at hand. I do not want to make toContentValues skip nulls. That would stop the overwriting, but it would also make it impossible to clear a column on purpose, and it would change what every existing insert or update receives. The documented behaviour of that method is right for a complete record and should stay.

There are two places where a partial object has to land. One is a record in memory, where the missing fields should come from the current values. The other is a database row, where the missing fields should simply not appear among the values. I want an operation for each: mergeJson takes the current record and the JSON and returns a new record, and toPartialContentValues takes the JSON and returns only the columns it mentions. Neither one forces the caller to read the row first just to write it back.

The rule per field belongs in one small helper, mergedValue. It looks the key up once: no element means the current value is kept, a JSON null gives null, and anything else gives getAsString. Gson's get returns Java null only for a key that is not in the object, since a null member is held as JsonNull, so this separates the two cases that the combined condition merges today. JsonElement needs an import for that.

Once that rule exists, fromJson is only a merge onto a record with nothing set, so I can have it call mergeJson with builder().build(). An absent key then keeps a current value that is null, a JSON null gives null, and a value is converted by the same getAsString call. All properties are nullable, and the present code already builds with setters skipped whenever keys are missing, so an empty record is a legitimate starting point. Keeping the seven has-and-isJsonNull blocks beside a second set for merging would be two copies of nearly the same thing.

The order of the fields matters slightly for failures. If two keys hold something getAsString cannot convert, such as a nested object, the first one reached decides which exception surfaces. I keep the sequence that fromJson has now, from the topic down to the district, so a bad value fails at the same field as before. A failed merge also leaves nothing half done, because the current record is immutable and only the new builder is being filled.

A natural way to copy a value class like this is an abstract toBuilder method. I avoid it because a concrete builder class already extends CoffeeTraining.Builder in the same package, and the classes there would probably have to be regenerated along with a new abstract member. Setting all seven properties from the accessors needs only static code in this class and leaves the abstract surface as it is.

For the database side, toPartialContentValues can start from toContentValues(fromJson(jsonObject)) and then remove each column the JSON has no key for. That keeps the conversion of values in one place and works because the JSON keys and the column names are the same constants. It does need the list of columns to walk over, so I put the seven constants in a private COLUMNS array right beneath their declarations, where someone introducing another column is likely to notice it.

With the earlier example, number_of_day set to 3, the partial values hold one entry, number_of_day with "3". Merging the same JSON into a record whose topic is "Pruning" and whose number of days is "2" gives a record with topic "Pruning" and number of days "3". If the JSON is district_name set to null instead, the partial values hold one entry with a null value, and the merged record loses its district while keeping everything else. That is the difference between clearing and not mentioning.

An object with none of the seven keys is the awkward edge. The merge returns a record with the same values, which the generated equals treats as equal, since it compares property by property. The partial values come out empty, and SQLiteDatabase.update rejects an empty set with an IllegalArgumentException. I prefer to return the empty set and say so in the comment, because only the caller knows whether there is nothing to do or something wrong. Unknown keys are ignored, as they are now.

The comments have to follow. The opening description speaks of three conversions and says that changing a constant affects fromJson and the database mapping; it should count the two further conversions and name the whole JSON reading side. The remark on toContentValues stays true, but it should point to the partial variant, because that is where a reader learns about the overwriting. fromJson deserves a short remark that it treats absent and null alike.

Tests should pin the three cases for each field: absent, JSON null and a value, both through mergeJson and through toPartialContentValues. Checking containsKey as well as the value is essential for the latter, because getAsString on ContentValues returns null for a missing column and for a null one. Going through every field also catches a constant paired with the wrong accessor or left out of COLUMNS. A few cases for fromJson, with a full object, an empty one and a numeric number_of_day, should confirm that it still gives what it gives today. Callers that now build an update from fromJson and toContentValues probably want to move over, but that has to be checked one by one.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one coffee training event: topic, start and end dates, number of days, and
- * country, province and district names, all held as optional Strings. Three conversions share the
- * COL_ constants as keys. fromJson reads a Gson JsonObject, parseCursor reads the current row of a
- * database Cursor, and toContentValues writes the values for a database insert or update. Changing
- * a constant changes fromJson and the database mapping but not the Gson adapter, which reads the
- * literal @SerializedName values.
+ * country, province and district names, all held as optional Strings. Five conversions share the
+ * COL_ constants as keys. fromJson reads a complete Gson JsonObject, parseCursor reads the current
+ * row of a database Cursor, and toContentValues writes the values for a database insert or update.
+ * For JSON that holds only some of the keys, mergeJson applies it to an existing record and
+ * toPartialContentValues turns it into a database update of just those columns. Changing a constant
+ * changes the JsonObject and database mappings but not the Gson adapter, which reads the literal
+ * @SerializedName values.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -16,6 +18,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,17 @@
     public static final String COL_COUNTRY_NAME = "country_name";
     public static final String COL_PROVINCE_NAME = "province_name";
     public static final String COL_DISTRICT_NAME = "district_name";
+
+    // Every column above; toPartialContentValues relies on this list being complete.
+    private static final String[] COLUMNS = {
+            COL_TRAINING_TOPIC,
+            COL_TRAINING_START_DATE,
+            COL_TRAINING_END_DATE,
+            COL_NUMBER_OF_DAY,
+            COL_COUNTRY_NAME,
+            COL_PROVINCE_NAME,
+            COL_DISTRICT_NAME
+    };
 
     @SerializedName("training_topic")
     @Nullable
@@ -84,32 +98,38 @@
                 .build();
     }
 
+    /**
+     * Reads a complete record. An absent key and a JSON null both give null here; use mergeJson or
+     * toPartialContentValues when the JSON may leave out keys that should stay unchanged.
+     */
     public static CoffeeTraining fromJson(JsonObject jsonObject) {
-        Builder builder = CoffeeTraining.builder();
-
-        if (jsonObject.has(COL_TRAINING_TOPIC) && !jsonObject.get(COL_TRAINING_TOPIC).isJsonNull()) {
-            builder.trainingTopic(jsonObject.get(COL_TRAINING_TOPIC).getAsString());
+        return mergeJson(builder().build(), jsonObject);
+    }
+
+    /**
+     * Applies JSON that may hold only some of the keys to an existing record and returns the
+     * result. An absent key keeps the current value, a JSON null clears it and any other value
+     * replaces it.
+     */
+    public static CoffeeTraining mergeJson(CoffeeTraining current, JsonObject jsonObject) {
+        return builder()
+                .trainingTopic(mergedValue(jsonObject, COL_TRAINING_TOPIC, current.trainingTopic()))
+                .trainingStartDate(mergedValue(jsonObject, COL_TRAINING_START_DATE, current.trainingStartDate()))
+                .trainingEndDate(mergedValue(jsonObject, COL_TRAINING_END_DATE, current.trainingEndDate()))
+                .numberOfDay(mergedValue(jsonObject, COL_NUMBER_OF_DAY, current.numberOfDay()))
+                .countryName(mergedValue(jsonObject, COL_COUNTRY_NAME, current.countryName()))
+                .provinceName(mergedValue(jsonObject, COL_PROVINCE_NAME, current.provinceName()))
+                .districtName(mergedValue(jsonObject, COL_DISTRICT_NAME, current.districtName()))
+                .build();
+    }
+
+    @Nullable
+    private static String mergedValue(JsonObject jsonObject, String key, @Nullable String current) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return current;
         }
-        if (jsonObject.has(COL_TRAINING_START_DATE) && !jsonObject.get(COL_TRAINING_START_DATE).isJsonNull()) {
-            builder.trainingStartDate(jsonObject.get(COL_TRAINING_START_DATE).getAsString());
-        }
-        if (jsonObject.has(COL_TRAINING_END_DATE) && !jsonObject.get(COL_TRAINING_END_DATE).isJsonNull()) {
-            builder.trainingEndDate(jsonObject.get(COL_TRAINING_END_DATE).getAsString());
-        }
-        if (jsonObject.has(COL_NUMBER_OF_DAY) && !jsonObject.get(COL_NUMBER_OF_DAY).isJsonNull()) {
-            builder.numberOfDay(jsonObject.get(COL_NUMBER_OF_DAY).getAsString());
-        }
-        if (jsonObject.has(COL_COUNTRY_NAME) && !jsonObject.get(COL_COUNTRY_NAME).isJsonNull()) {
-            builder.countryName(jsonObject.get(COL_COUNTRY_NAME).getAsString());
-        }
-        if (jsonObject.has(COL_PROVINCE_NAME) && !jsonObject.get(COL_PROVINCE_NAME).isJsonNull()) {
-            builder.provinceName(jsonObject.get(COL_PROVINCE_NAME).getAsString());
-        }
-        if (jsonObject.has(COL_DISTRICT_NAME) && !jsonObject.get(COL_DISTRICT_NAME).isJsonNull()) {
-            builder.districtName(jsonObject.get(COL_DISTRICT_NAME).getAsString());
-        }
-
-        return builder.build();
+        return element.isJsonNull() ? null : element.getAsString();
     }
 
     @AutoValue.Builder
@@ -150,7 +170,8 @@
 
     /**
      * Puts all seven values under their column names, including nulls. An update written from this
-     * object therefore sets those columns to NULL rather than leaving them unchanged.
+     * object therefore sets those columns to NULL rather than leaving them unchanged. Use
+     * toPartialContentValues to update a row from JSON that holds only some of the keys.
      */
     public static ContentValues toContentValues(CoffeeTraining object) {
         ContentValues values = new ContentValues();
@@ -164,6 +185,22 @@
         return values;
     }
 
+    /**
+     * Puts only the columns whose keys are present in the JSON, so an update leaves the others
+     * unchanged. A key holding JSON null is put as null and clears its column. The result is empty
+     * if the JSON has none of the keys; check for that before updating, because
+     * SQLiteDatabase.update throws IllegalArgumentException for empty values.
+     */
+    public static ContentValues toPartialContentValues(JsonObject jsonObject) {
+        ContentValues values = toContentValues(fromJson(jsonObject));
+        for (String column : COLUMNS) {
+            if (!jsonObject.has(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     public static TypeAdapter<CoffeeTraining> typeAdapter(Gson gson) {
         return new $AutoValue_CoffeeTraining.GsonTypeAdapter(gson);
     }
